The bounded random helper in RandUtils accepts any int as its bound, but the range [0, bound) only makes sense for a positive bound. Today a zero or negative bound quietly returns a value outside that range, such as 0 for a bound of 0 or negative numbers for Integer.MIN_VALUE. Invalid bounds should be rejected with a clear IllegalArgumentException, matching SecureRandom.nextInt(int), before the generator is used at all.

The helper picks between two paths with the test `(-bound & bound) != bound`. That test is meant to spot powers of two: those take the multiply-and-shift path, and every other bound goes through the rejection loop. The test was written with positive bounds in mind, and nothing stops a caller from passing zero or a negative value. For those bounds the same arithmetic still runs and produces a number, but the number does not honour the range promised in the method comment.

Some concrete values show this. With bound 0, `-0 & 0` is 0, so the power-of-two path runs. `boundValue` is 0, and the result is `(0 * x) >> 31 = 0`. That is a value outside the empty range [0, 0). With bound Integer.MIN_VALUE, negating gives the same value back, so that path runs too. It computes `(-2^31 * k) >> 31` for a non-negative k, which gives -k, a negative result. With bound -4, `4 & -4` is 4, which differs from -4, so the rejection loop runs. `bits % -4` takes the sign of the dividend, so `value` ends up between 0 and 3. The exit test `bits - value + (bound - 1) < 0` fails once bits is large enough, so the call returns something from 0 to 3. In all three cases the caller gets a plausible-looking value instead of an error, and one random int has already been drawn from the generator.

The fix is to reject any bound that is zero or less before the generator is touched. SecureRandom.nextInt(int) already sets the convention: it throws IllegalArgumentException for a non-positive bound. The check goes in a small private helper placed next to `rethrow$`, and the package-private method calls it as its very first statement, outside the `try`. I put it outside so the exception stays a plain IllegalArgumentException and never goes through the reflective failure handling. Wrapping it would not change the type, because `rethrow$` passes the throwable through unchanged, but this way the intent is clear. I also considered clamping the bound, or taking its absolute value. That would hide caller mistakes, and for Integer.MIN_VALUE it cannot produce a positive int anyway. I extend the method comment so it states the positive-bound requirement.

Positive bounds keep their exact behaviour. The guard passes them through, and both existing paths stay the same, including how many random ints each path consumes. Bound 1 still goes down the power-of-two path and returns 0. No callers of this package-private method turn up by name, so rejecting invalid input should not affect any valid call site. Callers that might depend on the old behaviour would need to be checked.

A test should check that bounds 0, -1, -4 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message includes the offending value. It should also confirm that bounds 1, a power of two such as 8, and a non-power such as 10 still return values in [0, bound) across many draws.

@@ -161,7 +161,9 @@
     }
 
     // Reduces a random int, obtained reflectively from the generator, to the range [0, bound).
+    // The bound must be positive; zero or negative bounds are rejected before the generator is used.
     static int r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(SecureRandom random, int bound) {
+        requirePositiveBound(bound);
         try {
             Throwable failure;
             compute: {
@@ -218,6 +220,13 @@
         }
     }
 
+    // Rejects bounds for which the range [0, bound) is empty or cannot be expressed.
+    private static void requirePositiveBound(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
